Cards that show label-value cells can only refresh those cells by supplying the whole card again, and a link added separately is lost unless it is passed too. Let callers replace just the cells, keeping the rest of the card's item and its loading state.

In setValues, the choice between NumberAndCellsContent and OnlyNumbersContent is tied to a CardNumbersItem built from that call's own arguments, including bottomItemVariant. A caller who only has new cells must therefore repeat everything else. The link is the easiest part to lose: setLink writes MenuItem2.Link into the current item, and a later setValues call with bottomItemVariant = null replaces that item with one that has no link. setLink already shows the better pattern, because it touches one part of the current content and leaves the rest as it was.

I add setCells, which takes only the list and rebuilds the content around content.item. Passing the same item object on keeps its title, number and bottom action without copying fields. The alternative is to make more setValues parameters optional, but then an omitted value could mean either "keep" or "clear", and existing calls could change meaning. The empty-list rule should not exist twice, so I move that choice into a private cellsContent function that both setters use. CardsListAdapter calls setValues, so its signature and results must stay as they are.

The variant needs care. If the card currently shows a tag, setCells with a non-empty list switches it to NumberAndCellsContent, and with an empty list it produces OnlyNumbersContent with tag = null. The tag goes in both cases, which matches setValues, and the KDoc says so. setCells does not assign isLoading, so a card that is loading stays loading until another setter changes it.

Take a card with a link and two cells that now needs three. Today, setValues with three LabelItem entries and bottomItemVariant = null gives three cells and no link; setCells with the same three entries gives three cells and keeps the link. With emptyList(), setValues gives OnlyNumbersContent without a tag both before and after, and setCells gives the same kind of content around the existing item. A test should pin down both list cases, the surviving link, the removed tag and an unchanged isLoading.

@@ -137,12 +137,7 @@
         )
         // setValues switches the card to the cells variant, whatever variant the XML chose; with no
         // cells it shows the number alone.
-        val numbersContent = if (labeValueList.isEmpty()) {
-            CardNumbersContent.OnlyNumbersContent(item = cardNumbersItem, tag = null)
-        } else CardNumbersContent.NumberAndCellsContent(
-            item = cardNumbersItem,
-            cardValueItem = labeValueList.toMutableStateList()
-        )
+        val numbersContent = cellsContent(cardNumbersItem, labeValueList)
 
         // The loading flag and the new content are set inside the same update.
         state.updateValue {
@@ -210,6 +205,21 @@
         }
     }
 
+    /**
+     * Replaces only the cells of the card, or shows the number alone when the list is empty. The
+     * current item and the loading state are kept; a tag set earlier is removed.
+     */
+    fun setCells(labelValueList: List<LabelItem>) {
+        state.updateValue {
+            content = cellsContent(content.item, labelValueList)
+        }
+    }
+
+    private fun cellsContent(item: CardNumbersItem, cells: List<LabelItem>) =
+        if (cells.isEmpty()) {
+            CardNumbersContent.OnlyNumbersContent(item = item, tag = null)
+        } else CardNumbersContent.NumberAndCellsContent(item = item, cardValueItem = cells.toMutableStateList())
+
     fun setLink(simpleLinkModel: SimpleLinkModel) {
         state.updateValue {
             // Only the bottom action of the current item changes, replacing any earlier one; the
